Opening the external login screen crashes the app when the login app is not installed, lacks that screen, or refuses to let us start it. The user gets no explanation. In each case we want a readable message saying what to do next, and startLoginActivity should return normally instead of throwing. When the login screen can be opened, nothing should change.

startLoginActivity builds an explicit intent for an activity that lives in another package and passes it straight to startActivity. The comment in the method already admits that this throws ActivityNotFoundException if the app or activity is not installed, yet nothing handles it. The exception leaves the method, and unless the caller catches it the process dies. OfflineGatewayActivity calls startLoginActivity() as a plain statement, so that is probably what happens there. There is a second way to fail: if the other app has the activity but does not export it to us, or guards it with a permission we lack, Android throws SecurityException, which the comment does not mention.

The remedy differs between the two failures, so I want a separate message for each. A missing target means the user should install or update the login app. I keep those two together, because ActivityNotFoundException covers both an absent package and an installed version without that screen. A refusal means installing again probably does not help, but the user can still open the login app by hand and sign in there. Catching RuntimeException would be shorter, but it would blur the two cases and hide real programming mistakes, so I catch just these two types around startActivity.

I considered asking the package manager first whether the target exists. That check can go stale before the launch, and on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it. Trying the launch and handling the refusal is more reliable. I also considered returning a boolean, but a subclass that overrides the method as void would stop compiling, so the signature stays. For the text I use showLongToast with a literal Chinese string, as ConfirmDeviceActivity already does for its pairing message; that avoids depending on a new string resource.

Take a device without the login app. Today startActivity throws ActivityNotFoundException out of startLoginActivity and the user sees no message from us. Afterwards the method returns and a long toast reads "无法打开登录页面，请安装或更新登录应用". With the app installed but its login activity closed to us, today a SecurityException escapes; afterwards the toast reads "登录应用拒绝了打开请求，请手动打开该应用登录". With a reachable activity, startActivity succeeds and neither catch block runs, so the same intent opens the same screen.

The visible consequence for callers is that code after startLoginActivity() now also runs when the launch fails. Whether any caller finishes its own screen right after the call, or catches the exception itself, still has to be checked. A test should override startActivity in a small subclass to throw each exception in turn, and assert that startLoginActivity returns and the matching text is shown. It should also pin that another RuntimeException still propagates, and that a successful launch receives the explicit component and shows no toast.

@@ -6,6 +6,7 @@
  */
 package com.brirebex.offlinegateway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -144,16 +145,28 @@
 
     /**
      * 启动登录页面(外部app)
+     * <p>
+     * If the login screen cannot be opened, a long toast tells the user what to do and the method
+     * returns normally, so callers must not take a return as proof that the screen was opened.
      */
     public void startLoginActivity() {
-        // An explicit component in another package; startActivity throws ActivityNotFoundException
-        // if that app or activity is not installed.
+        // An explicit component in another package, so it may be missing or closed to this app;
+        // both failures are handled where the activity is started.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName("com.brirebex.smarthome.wifiapp",
                 "com.brirebex.smarthome.wifiapp.user.login.LoginActivity");
         intent.setComponent(cn);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The login app is not installed, or the installed version has no such screen.
+            showLongToast("无法打开登录页面，请安装或更新登录应用");
+        } catch (SecurityException e) {
+            // The screen exists, but it is not exported or needs a permission this app lacks.
+            // Installing again would not help, so the user is sent to the login app itself.
+            showLongToast("登录应用拒绝了打开请求，请手动打开该应用登录");
+        }
     }
 
     final void tShow(String text, boolean longDuration) {
